Splitting a string and replacing text in a string both always work through every match. A caller whose last field may itself contain the delimiter gets that field cut apart, and a caller that wants only the first few placeholders filled in cannot ask for it. Let callers of splitString and replaceAll optionally give a limit: the most pieces to return, with the remainder left whole in the last one, or the most replacements to make, with the rest untouched. Zero should mean no cuts or replacements, and a negative limit no bound. Existing calls must behave as they do now.

splitString takes an input and a delimiter and cuts at each delimiter it finds. Its loop has a single condition, position >= 0, so it goes on until indexOf finds nothing more. replaceAll has the same shape: it continues until indexOf returns config[3], which the comment there describes as the end of the loop. Neither method has a parameter that lets a caller stop earlier, and that is the whole of the gap.

This matters most for text whose last field is free-form. Take "7,3,Hello, friend" with "," as the delimiter. The present loop finds three commas, so the result is four pieces: "7", "3", "Hello" and " friend". A caller that expects two numbers and a sentence has to glue the end back together, and must know which delimiter was used to do it. I am taking config[4], the start index given to substring, to be the start of the string, which the comment in replaceAll about the text before the match supports.

The need is plausible in this program. TextFormatter splits text on "\n" and then splits a line on "," to read numbered fields, so a comma inside a trailing field would be cut there today. LevelLabel fills the "#" in a prefix through replaceAll, and every "#" gets the same value. I don't want to alter either of them; both should keep getting exactly what they get now, and the limit should simply be there when one of them wants it.

So the existing two-argument splitString and three-argument replaceAll stay, with the same names, parameters and return types, and each hands over to a form with one more int. The loops move into the longer forms, which keeps one loop per job. Writing separate bounded loops beside the old ones would leave two copies of the same cutting code to keep in step. Re-joining pieces after a full split is the other route, but it does work only to undo it and gives replaceAll nothing.

The two limits count different things, and I name the parameters accordingly: maxPieces for splitting and maxReplacements for replacing. For a split, a reader thinks in fields, so asking for 3 should give at most three array elements. The remainder is always added as a piece, as the method's comment already says, so the loop must reserve room for it. That is why the check compares vec.size() + 1 with the limit before each cut, and not vec.size() alone, which would return one piece too many.

With a limit of 3, "7,3,Hello, friend" goes like this. Before the first cut the count is 1, before the second it is 2, and both are below 3. Before the third it is 3, so the loop stops and "Hello, friend" remains whole as the last piece. For replacement, "# of #" with "5" for "#" gives "5 of 5" under the present loop. With a limit of 1 the counter reaches 1 after the first match, the loop ends, and the remaining " of #" is appended as it stands, giving "5 of #".

The meaning of zero needs a decision. Treating zero as unlimited would be convenient for a split, but for a replacement it is a trap: a caller that computes how many substitutions are left and arrives at 0 would suddenly get all of them. I therefore let only negative values mean no bound, and give that a public name, NO_LIMIT, so calls read clearly. Zero replacements returns the text unchanged. Zero pieces cannot be honoured literally, because the remainder is always a piece, so it gives the same single element as a limit of 1.

Since both loops ask the same question, I put the rule in one small private helper, belowLimit, which is true for any negative limit and otherwise compares the count strictly. That way the two methods cannot drift apart on what a negative value means. The comment above the replaceAll loop also has to say that reaching the limit ends it, otherwise it becomes false.

The unlimited path keeps its behaviour because the extra condition is always true when the limit is negative, leaving the old condition to decide. A limit larger than the number of matches also changes nothing, since indexOf runs out first. An empty delimiter still never finishes without a limit, just as now; the callers I know of pass "\n", "," and "#", so I leave that alone.

Tests should pin down the short forms against the same inputs as before, including "" giving one empty element. For the bounded forms I would check the comma example at limits 0, 1, 3 and 10, and with NO_LIMIT, then "# of #" at 0, 1, 2 and another negative number such as -5. The pair most worth having is 3 pieces against 1 replacement, because an off-by-one between the two kinds of count is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game: reading length-prefixed byte blocks, formatting numbers and
- * durations, splitting and replacing strings, drawing random numbers, sending a message, and
+ * durations, splitting and replacing strings, either throughout or up to a given limit, drawing
+ * random numbers, sending a message, and
  * opening a URL. Two encoded byte arrays are turned into a URL prefix and a packed string when the
  * class loads. That string is then unpacked into the int table config, which most helpers read for
  * their constants. The static block fixes the order: strings first, then config, then random.
@@ -22,6 +23,12 @@
 	 */
 	private static int[] config;
 	private static String configData;
+
+	/**
+	 * Passed as the limit to splitString or replaceAll when every match is to be handled. Any
+	 * other negative value means the same.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * Same logic as readBytes(Packet): reads a four-byte big-endian length from the packet's
@@ -143,13 +150,23 @@
 	}
 
 	/**
-	 * Collects pieces into a SyncVector, then copies them into an array. The tail after the last
-	 * delimiter is always added, so "" gives a one-element array holding "".
+	 * Splits input at every delimiter. The tail after the last delimiter is always added, so ""
+	 * gives a one-element array holding "".
 	 */
 	public static String[] splitString(String input, String delimiter) {
+		return splitString(input, delimiter, NO_LIMIT);
+	}
+
+	/**
+	 * Collects at most maxPieces pieces into a SyncVector, then copies them into an array. The last
+	 * piece is whatever remains of input, delimiters included, and is always added, so 0 gives the
+	 * same single piece as 1. A negative value, such as NO_LIMIT, splits at every delimiter.
+	 */
+	public static String[] splitString(String input, String delimiter, int maxPieces) {
 		if(guard != guard) { int copy = guard; }
 		SyncVector vec = new SyncVector();
-		for(int position = input.indexOf(delimiter); position >= 0; position = input.indexOf(delimiter)) {
+		// The remainder takes up one piece itself, hence the + 1 before each cut.
+		for(int position = input.indexOf(delimiter); position >= 0 && belowLimit(vec.size() + 1, maxPieces); position = input.indexOf(delimiter)) {
 			vec.addElement(input.substring(config[4], position));
 			input = input.substring(position + delimiter.length());
 		}
@@ -218,17 +235,38 @@
 		return config[0] + random.nextInt(config[1]);
 	}
 
+	/**
+	 * Replaces every occurrence of oldStr, going from left to right.
+	 */
 	public static String replaceAll(String source, String oldStr, String newStr) {
+		return replaceAll(source, oldStr, newStr, NO_LIMIT);
+	}
+
+	/**
+	 * Replaces at most maxReplacements occurrences of oldStr, going from left to right, and keeps
+	 * the rest of source as it is. 0 replaces nothing; a negative value, such as NO_LIMIT, replaces
+	 * every occurrence.
+	 */
+	public static String replaceAll(String source, String oldStr, String newStr, int maxReplacements) {
 		if(guard != guard) { int copy = guard; }
 		StringBuffer result = new StringBuffer();
-		// The loop ends when indexOf returns config[3]. Each pass appends the text before the
-		// match plus newStr, then drops everything up to the end of the match.
-		for(int position = source.indexOf(oldStr); position != config[3]; position = source.indexOf(oldStr)) {
+		int replaced = 0;
+		// The loop ends when indexOf returns config[3] or the limit is reached. Each pass appends
+		// the text before the match plus newStr, then drops everything up to the end of the match.
+		for(int position = source.indexOf(oldStr); position != config[3] && belowLimit(replaced, maxReplacements); position = source.indexOf(oldStr)) {
 			result.append(source.substring(config[4], position) + newStr);
 			source = source.substring(position + oldStr.length());
+			replaced++;
 		}
 		result.append(source);
 		return result.toString();
+	}
+
+	/**
+	 * Shared limit rule of splitString and replaceAll: a negative limit never stops the loop.
+	 */
+	private static boolean belowLimit(int count, int limit) {
+		return limit < 0 || count < limit;
 	}
 
 	public static int randomLimited(int limit) {
